Related entries arrive with a label text plus a day colour and a night colour for that label. The text is stored, but both colours are read and thrown away, so a screen showing the list cannot paint the label as the server intends. Please make both colours available for every parsed entry, by theme. An entry with no night colour should use its day colour at night, and an entry with no colour at all should give an empty string, also when the value is an explicit JSON null. The existing list and its contents must stay as they are.

The loop in parseRelated stores type_name in relatedNews.typeName and then calls optString for type_color and type_color_night without using either result. Those two statements have no effect: the values are looked up and dropped on the spot. The response therefore already carries what a screen needs to colour the label, and the parser already knows the keys, but nothing that holds a parsed entry can get at the colours. The gap is purely one of keeping them and offering a way to ask for them.

The most obvious home would be two more members beside typeName on ArticleInfo.RelatedNews. That type belongs to ArticleInfo, though, and I want to keep this inside the parser rather than widen a model type that other code probably fills as well. So RelatedArticles keeps the colours itself and answers for an entry and a theme through getTypeColor. A second list running parallel to relatedItems would be simpler still, but relatedItems is a public, mutable list. As soon as a caller sorts it or removes something, the positions no longer match and labels silently get the wrong colour. A map from entry to colours does not have that problem.

I use an IdentityHashMap for it. I have not checked whether RelatedNews defines its own equality, and with identity it does not matter: each pass through the loop that adds an entry creates its own object, so two entries with the same group_id but different colours stay apart. It also means that later changes to an entry's members cannot make its colours unreachable. The price is that a copy of an entry is not recognised and gets an empty string, which I find acceptable and which the method comment hints at by speaking of entries of the latest parsed list.

The night fallback is decided while parsing, so the lookup only has to pick one of two strings. Take an item with type_name "Hot", type_color "#ff0000" and no type_color_night. Today typeName becomes "Hot" and the day colour vanishes. With the change typeName is still "Hot", and getTypeColor gives "#ff0000" for day and "#ff0000" for night. If the same item also has type_color_night "#990000", night gives "#990000" and day is unaffected. The fallback runs in one direction only: an item with just a night colour gives an empty string by day, because a colour picked for a dark background may be unreadable on a light one.

Explicit nulls need some care. On Android, optString turns a JSON null into the text "null", which is not empty, so an item with type_color "#ff0000" and type_color_night null would skip the fallback and hand "null" to whoever parses the colour. The small optColor helper checks isNull first, which covers both an absent key and a null value, so that item gives "#ff0000" at night. I leave the format of the string unchecked and pass on what the server sent, since interpreting it is the screen's business.

The colours have to follow the same life cycle as the list. The list is built locally and assigned after the loop, so the map is built and assigned in the same way, and the comment that speaks of a single field has to cover both. When "data" or "related" is absent, neither is touched and earlier entries keep their colours. When a new list is parsed, the map is replaced with it, and an entry from the previous list then gives an empty string. The field starts as an empty map, so asking before any parsing is safe too.

ArticleQueryThread creates a RelatedArticles, parses and returns only relatedItems. It gets the same list as before, but it lets go of the object that knows the colours, so it will have to hold on to that object once its screen wants them. A test should pin down both colours present, night missing, night null, day missing, two entries sharing a group_id, lookups after relatedItems has been reordered, and a second parse without "related" leaving the first colours in place.

@@ -10,26 +10,32 @@
 import com.ss.android.newmedia.app.AdsAppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RelatedArticles {
     public List<ArticleInfo.RelatedNews> relatedItems;
+    // Day and night colour of each entry's type label, in that order. Keyed by identity, so the
+    // colours still match after a caller sorts or filters relatedItems.
+    private Map<ArticleInfo.RelatedNews, String[]> typeColors = new IdentityHashMap<>();
 
     /**
-     * jSONObject must not be null. When "data" or "related" is absent, relatedItems keeps its
-     * earlier value, while an empty array gives an empty list.
+     * jSONObject must not be null. When "data" or "related" is absent, relatedItems and the type
+     * colours keep their earlier values, while an empty array gives an empty list.
      */
     public final void parseRelated(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         if (optJSONObject != null) {
             JSONArray optJSONArray = optJSONObject.optJSONArray("related");
             if (optJSONArray != null) {
-                // Filled as a local list and assigned only after the loop, so the field changes in
-                // one step once every item is parsed.
+                // Filled as a local list and map and assigned only after the loop, so the fields
+                // change only once every item is parsed.
                 List<ArticleInfo.RelatedNews> relatedItems = new ArrayList<>();
+                Map<ArticleInfo.RelatedNews, String[]> typeColors = new IdentityHashMap<>();
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
@@ -42,8 +48,10 @@
                         // it is stored.
                         relatedNews.openPageUrl = AdsAppBaseActivity.tryConvertScheme(optJSONObject2.optString("open_page_url"));
                         relatedNews.typeName = optJSONObject2.optString("type_name");
-                        optJSONObject2.optString("type_color");
-                        optJSONObject2.optString("type_color_night");
+                        String dayColor = optColor(optJSONObject2, "type_color");
+                        String nightColor = optColor(optJSONObject2, "type_color_night");
+                        // Without a night colour of its own, the label keeps its day colour.
+                        typeColors.put(relatedNews, new String[]{dayColor, nightColor.isEmpty() ? dayColor : nightColor});
                         relatedNews.groupId = optJSONObject2.optLong("group_id");
                         relatedNews.itemId = optJSONObject2.optLong("item_id");
                         relatedNews.aggrType = optJSONObject2.optInt("aggr_type");
@@ -59,7 +67,25 @@
                     }
                 }
                 this.relatedItems = relatedItems;
+                this.typeColors = typeColors;
             }
         }
     }
+
+    /**
+     * Returns the type label colour of an entry for the day or night theme, as the server sent it.
+     * Empty when the entry has no such colour or is not from the latest parsed list.
+     */
+    public final String getTypeColor(ArticleInfo.RelatedNews relatedNews, boolean night) {
+        String[] colors = typeColors.get(relatedNews);
+        if (colors == null) {
+            return "";
+        }
+        return night ? colors[1] : colors[0];
+    }
+
+    private static String optColor(JSONObject item, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
